Sending a rating from the flower popup always tracks it and stores it again. A second tap on the same smile, or a popup that is recreated and sends its pick again, therefore counts one opinion twice. A "no" sent after a real answer is recorded as a further rating too. The popup also cannot ask which smile was already picked, so it cannot show it again after recreation.

Each activity's rating should be recorded once per distinct pick. An unanswered close must not follow an answer, changing one's mind must still count, and the popup should be able to read the current pick.

The view model treats its two kinds of event differently. The shown event is protected by `sent`, whose comment says that the flag outlives a recreated fragment, so that repeated calls do not track the event again. The rating has no such protection: `sendRatingToAnalytics` goes straight from its parameter list to `viewModelScope.launch`, and every call tracks the rating and then stores it through `ZenActivityRepository`. Nothing about the pick is kept in the view model.

Two consequences follow. First, identical calls are indistinguishable from separate opinions, so a double tap inflates the figures. Second, a popup that is recreated on top of the same view model cannot recover the smile that the user chose. Both have the same cause, the missing memory of what was recorded, so one piece of state in the view model should serve both needs.

A second boolean next to `sent` would be the smallest answer, but it is too coarse. With such a flag, a user who taps BAD and then corrects it to GREAT would have the correction dropped, whereas today both picks are recorded. An early NO would also block a later real answer. I need to remember the smile itself and compare the new one with it. The rule is that a first smile is always recorded, the same smile is not recorded again, and a different smile is recorded unless it is NO.

NO needs its own case because it stands for a popup left unanswered rather than for a low opinion. If it arrives after GREAT, it says nothing new about the activity, and recording it would put a "no" behind a real answer. In the other direction, an answer after NO is useful and should go through. I put this rule on `Smile` as `supersedes`, because it concerns only the meaning of the enum values. The existing constants and their `smileName` values are unaffected, which matters because `FlowerRatingAnalytics` and `SubmitZenRatingJob` also use the type.

The memory is a map keyed by activity rather than a single field. The view model receives the activity as arguments on every call, so nothing in its interface promises that there is only one. With a single field, GREAT for one activity would suppress GREAT for the next. The key consists of the index, the name and the type, held in a small private data class so that equality comes for free. I leave `userType`, `userMood` and `numberOfRecommendations` out of the key, since they describe the circumstances of the rating and not the thing being rated.

Take a user who taps GREAT twice for the activity with index 2. Under the present lines, both calls launch a coroutine, so "great" is tracked twice and stored twice. Under the new lines, the first call finds null in the map, records GREAT and launches. The second call finds GREAT, `supersedes` returns false, and the function returns before the launch. If the sequence is BAD, GREAT, NO instead, all three are recorded today. With the new rule BAD and GREAT are recorded, NO is ignored, and the remembered smile stays GREAT.

The smile has to be remembered before the launch and not at the end of the coroutine. The repository write probably suspends, and a second tap during that time would otherwise still find the old value. The cost is that a smile stays remembered even if tracking or storing it fails, so the same smile is not retried, unlike the shown event, where the flag is set only after tracking returns. I accept this because the launch has no exception handler of its own, so a failure there surfaces as an uncaught exception rather than as something the popup could recover from.

For reading the pick back I add `recordedSmile`, which takes the same three activity arguments. It returns null when nothing has been sent for that activity and NO when only an unanswered close was recorded, so the popup can tell the two apart. I prefer a plain function to an observable value, because a recreated popup needs the pick once, while it sets up its views. `ZenFlowerRatingPopupFragment` does not have to change for the duplicates to stop, but it has to call the new function before a restored popup can highlight anything.

The signature and return type of `sendRatingToAnalytics` stay as they are, so existing calls compile unchanged. The map is unsynchronised, which is fine as long as ratings are sent from the main thread, as is usual for a view model; that still has to be checked for the job that handles ratings. The memory lasts as long as the view model. If one instance were kept while the user repeats the same activity, an identical second rating would be ignored, so the scope of the view model is worth checking as well.

A test should send GREAT twice for one activity and expect one tracked rating and one stored rating. It should then cover BAD followed by GREAT, which gives two records, GREAT followed by NO, which gives one, and NO followed by GREAT, which gives two. A further case should send GREAT for two different activities and expect both to be recorded. For `recordedSmile`, the test should pin null before any rating, and GREAT after GREAT followed by NO.

@@ -2,7 +2,9 @@
  * A view model for the rating popup that records when the popup is shown and which rating the user
  * picked. submitRating tracks the shown event at most once, guarded by the sent flag.
  * sendRatingToAnalytics launches a coroutine that first tracks the rating with a numeric score and
- * the mood-tracker setting, then stores the same rating through ZenActivityRepository.
+ * the mood-tracker setting, then stores the same rating through ZenActivityRepository. The last
+ * smile of each activity is remembered, so the same smile, or a NO after an answer, is not recorded
+ * again, and a recreated popup can read the pick back through recordedSmile.
  */
 package com.dradario.relax.todayfeature.presentation.zenflower.zenflowerpopuprate
 
@@ -30,12 +32,30 @@
      */
     private var sent: Boolean = false
 
+    /**
+     * The last smile recorded for each activity. Like [sent], it outlives a recreated fragment, so
+     * a pick that is sent again is recognised.
+     */
+    private val recordedSmiles = mutableMapOf<RatedActivity, Smile>()
+
 
     enum class Smile(val smileName: String) {
         NO("no"),
         BAD("bad"),
         NEUTRAL("neutral"),
-        GREAT("great")
+        GREAT("great");
+
+        /**
+         * Whether this smile is worth recording after [recorded], the last one recorded for the
+         * same activity. NO means that the popup was left unanswered, so it never follows an
+         * answer.
+         */
+        fun supersedes(recorded: Smile?): Boolean =
+                when (recorded) {
+                    null -> true
+                    this -> false
+                    else -> this != NO
+                }
     }
 
     // Tracks the rating popup only once per view model
@@ -47,6 +67,21 @@
         sent = true
     }
 
+    /**
+     * Returns the smile last recorded for the activity, so that a recreated popup can show it
+     * again. It is null when no rating was sent yet, and [Smile.NO] when the popup was only left
+     * unanswered.
+     */
+    fun recordedSmile(
+            activityIndex: Int,
+            activityName: String,
+            activityType: ZenActivityType
+    ): Smile? = recordedSmiles[RatedActivity(activityIndex, activityName, activityType)]
+
+    /**
+     * Tracks and stores the rating, unless the same smile is already recorded for the activity or
+     * [smile] is [Smile.NO] and the activity already has an answer.
+     */
     fun sendRatingToAnalytics(
             smile: Smile,
             activityIndex: Int,
@@ -56,6 +91,12 @@
             userMood: UserMood?,
             numberOfRecommendations: Int
     ) {
+        val activity = RatedActivity(activityIndex, activityName, activityType)
+        if (!smile.supersedes(recordedSmiles[activity])) return
+        // Remembered before the launch, so a second tap is ignored even while the first rating is
+        // still being stored.
+        recordedSmiles[activity] = smile
+
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; if
         // trackFlowerRate throws, the repository write is skipped.
         viewModelScope.launch {
@@ -90,4 +131,11 @@
             }
         }
     }
+
+    /** Identifies the activity that a rating belongs to. */
+    private data class RatedActivity(
+            val index: Int,
+            val name: String,
+            val type: ZenActivityType
+    )
 }
